On the contact-agent screen, the rules that turn an action into an analytics event are spread out. An action's category is picked in one place and its online-viewing dimensions in another, so SendEmailHeader and EmailSuccessHeader each have to be handled twice, and an action added to only one place is silently tracked with defaults. The "checked"/"unchecked" wording is also written out twice. Please rework this so that each action's tracking is decided once and the wording exists once. Every event must keep its present category, dimensions, dimension order and values, because existing reports depend on them.

The formatter built by createFormatter answers two questions about an action with two separate when expressions. The category lambda lists five header actions and sends everything else to CATEGORY_CONTACT_AGENT. The dimensions lambda lists five actions that carry online-viewing data and gives everything else emptyList(). Neither refers to the other, although both switch on the same action.

The two lists overlap without matching. SendEmailHeader and EmailSuccessHeader are in both, SendEmail and EmailSuccess only in the dimensions list, and NavigateBack only in the category list. To learn how SendEmailHeader is tracked, I have to read both expressions and combine the answers. For SendEmail I also have to notice that its category comes from the else branch.

The real risk is the next action someone adds. Both expressions end in else, so the compiler says nothing if a new header action is put in the dimensions list and forgotten in the category list. The event still goes out, but under CATEGORY_CONTACT_AGENT. The opposite slip gives a header event without dimensions. Neither mistake causes a crash, so it would probably be noticed only in the reports.

A smaller repetition sits further down. formatOnlineViewingActionDimension and formatOnlineViewingStartingStatusDimension have the same body: each builds a Dimension whose value is "checked" or "unchecked", and only the index constant differs. The existing comment has to explain that the slot is the only thing telling them apart. If one literal changed without the other, the two dimensions would stop using the same vocabulary.

I want a single when that yields both answers for an action. A small private class, ContactAgentActionTracking, holds the category and the dimension list, with an empty list as the default. A private function, trackingOf, returns one of these per action. The category and dimensions lambdas each become a one-line read of the matching property, and createFormatter keeps its signature.

I considered leaving the two expressions alone and sharing only the online-viewing arguments through a holder object. That would tidy the dimensions side, but the category would still be decided elsewhere, and that split is the actual problem. I also considered putting the category on the actions themselves. That would be neat, but it changes ContactAgentAction, and constructing those actions is probably the job of other code. This problem can be solved where the events are formatted.

The four branches that pass onlineViewingAvailable, onlineViewingStartingStatus and onlineViewingAction remain four branches. Kotlin does not smart-cast to a common shape when several is conditions share a branch, so without a shared supertype declaring these properties each class needs its own. I accept that repetition, because each branch now states the complete tracking for its action, including the category that used to be implied.

trackingOf takes its parameter as Any. The lambdas receive whatever type EventFormatter declares, and I would rather not tie the helper to a guess about it. The is checks and the object comparisons work on Any just as they do now, and the smart casts inside the branches still give access to the flags. An action from elsewhere still reaches else and gets CATEGORY_CONTACT_AGENT with no dimensions, as it does today.

Branch order deserves some care now that one expression decides both things. I put the header actions first, so that a header action can never be caught by a non-header branch, even if the classes were related by inheritance. That is the precedence the category expression has now, since its header list is tested before its else. For the dimensions the order makes no difference between these branches, because all four pass the same three flags.

As a concrete case, take SendEmailHeader with available true, starting status null and action false. Today the category lambda returns CATEGORY_HEADER, and the dimensions lambda separately returns [19:"1", 23:"unchecked"]. With trackingOf, one branch produces both CATEGORY_HEADER and that same list. SendEmail with flags (false, true, true) gives CATEGORY_CONTACT_AGENT through else and [19:""] through its own branch today. Afterwards it gets the same two values from a single branch.

CheckedOnlineViewing keeps its own branch, which builds a list holding only the available dimension for true. I could call setOnlineViewingDimensions with two nulls instead, but the direct call says more plainly that this event reports availability and nothing else. NavigateBack, EmailFailureHeader and FormFieldInvalidHeader share one branch with CATEGORY_HEADER and rely on the default empty list, which matches the emptyList() they get now.

For the wording, one helper, formatOnlineViewingCheckedDimension, takes the index and the Boolean. setOnlineViewingDimensions passes PROPERTY_ENQUIRY_ONLINE_VIEW_STATUS_INDEX for the starting status and then PROPERTY_ENQUIRY_ONLINE_VIEW_ACTION_INDEX for the action. Its signature stays, and so do the order of its additions and the way true, false skips null, so any test that calls it directly should still compile and pass. The two helpers being merged are private, so no other file can depend on them.

There is a small cost. Reading the category now also builds the dimension list, so an event that asks for both runs trackingOf twice. The list holds at most three entries and events follow user actions, so I prefer this to making the list lazy. I also leave the screen lambda and its toLowerCase() call as they are: screen names are not part of this problem, and changing them could alter what reports receive.

A test should go through createFormatter rather than the private helper, since the promise concerns the events. For each action named in trackingOf it should check the category and the exact dimension list together, including order. It should cover SendEmailHeader with (true, null, false) and with (false, true, true), and CheckedOnlineViewing with its single entry. It should also cover an action that only else handles. One case with both optional flags set to opposite values would catch the two indexes being swapped in the merged helper's calls.

@@ -64,52 +64,70 @@
 fun createTrackScreen(channel: Channel?, onTrack: (Event) -> Unit) =
     Tracking.createTrackScreen(onTrack, createFormatter(channel))
 
+/**
+ * What one action contributes to its event: the category and the custom dimensions, which are
+ * empty for actions that carry no online-viewing data.
+ */
+private class ContactAgentActionTracking(
+    val category: String,
+    val dimensions: List<Dimension> = emptyList()
+)
+
 fun createFormatter(channel: Channel?) = EventFormatter(
     screen = { (channel?.type?.toLowerCase() ?: "(not set)") + " " + SCREEN_CONTACT_AGENT },
-    category = { action ->
-        when (action) {
-            is ContactAgentAction.SendEmailHeader,
-            is ContactAgentAction.EmailSuccessHeader,
-            ContactAgentAction.EmailFailureHeader,
-            ContactAgentAction.FormFieldInvalidHeader,
-            ContactAgentAction.NavigateBack -> CATEGORY_HEADER
-            else -> CATEGORY_CONTACT_AGENT
-        }
-    },
+    category = { action -> trackingOf(action).category },
     action = { action -> action.type },
     label = { label -> label },
-    dimensions = { action ->
-        when (action) {
-            is ContactAgentAction.SendEmail -> setOnlineViewingDimensions(
-                action.onlineViewingAvailable,
-                action.onlineViewingStartingStatus,
-                action.onlineViewingAction
-            )
-            is ContactAgentAction.SendEmailHeader -> setOnlineViewingDimensions(
-                action.onlineViewingAvailable,
-                action.onlineViewingStartingStatus,
-                action.onlineViewingAction
-            )
-            is ContactAgentAction.EmailSuccess -> setOnlineViewingDimensions(
-                action.onlineViewingAvailable,
-                action.onlineViewingStartingStatus,
-                action.onlineViewingAction
-            )
-            is ContactAgentAction.EmailSuccessHeader -> setOnlineViewingDimensions(
-                action.onlineViewingAvailable,
-                action.onlineViewingStartingStatus,
-                action.onlineViewingAction
-            )
-            is ContactAgentAction.CheckedOnlineViewing -> listOf(
-                formatOnlineViewingAvailableDimension(
-                    true
-                )
-            )
-            else -> emptyList()
-        }
-    }
+    dimensions = { action -> trackingOf(action).dimensions }
 )
 
+
+/**
+ * The single place that decides how an action is tracked. Header actions come first; an action
+ * without a branch of its own falls back to the contact-agent category with no dimensions.
+ */
+private fun trackingOf(action: Any) = when (action) {
+    is ContactAgentAction.SendEmailHeader -> ContactAgentActionTracking(
+        CATEGORY_HEADER,
+        setOnlineViewingDimensions(
+            action.onlineViewingAvailable,
+            action.onlineViewingStartingStatus,
+            action.onlineViewingAction
+        )
+    )
+    is ContactAgentAction.EmailSuccessHeader -> ContactAgentActionTracking(
+        CATEGORY_HEADER,
+        setOnlineViewingDimensions(
+            action.onlineViewingAvailable,
+            action.onlineViewingStartingStatus,
+            action.onlineViewingAction
+        )
+    )
+    ContactAgentAction.EmailFailureHeader,
+    ContactAgentAction.FormFieldInvalidHeader,
+    ContactAgentAction.NavigateBack -> ContactAgentActionTracking(CATEGORY_HEADER)
+    is ContactAgentAction.SendEmail -> ContactAgentActionTracking(
+        CATEGORY_CONTACT_AGENT,
+        setOnlineViewingDimensions(
+            action.onlineViewingAvailable,
+            action.onlineViewingStartingStatus,
+            action.onlineViewingAction
+        )
+    )
+    is ContactAgentAction.EmailSuccess -> ContactAgentActionTracking(
+        CATEGORY_CONTACT_AGENT,
+        setOnlineViewingDimensions(
+            action.onlineViewingAvailable,
+            action.onlineViewingStartingStatus,
+            action.onlineViewingAction
+        )
+    )
+    is ContactAgentAction.CheckedOnlineViewing -> ContactAgentActionTracking(
+        CATEGORY_CONTACT_AGENT,
+        listOf(formatOnlineViewingAvailableDimension(true))
+    )
+    else -> ContactAgentActionTracking(CATEGORY_CONTACT_AGENT)
+}
 
 /**
  * Always starts with the available dimension and adds status and action only when available is
@@ -127,13 +145,19 @@
         // Listing true and false skips null and smart-casts the value to Boolean for the call.
         when (onlineViewingStartingStatus) {
             true, false -> dimensions.add(
-                formatOnlineViewingStartingStatusDimension(
+                formatOnlineViewingCheckedDimension(
+                    PROPERTY_ENQUIRY_ONLINE_VIEW_STATUS_INDEX,
                     onlineViewingStartingStatus
                 )
             )
         }
         when (onlineViewingAction) {
-            true, false -> dimensions.add(formatOnlineViewingActionDimension((onlineViewingAction)))
+            true, false -> dimensions.add(
+                formatOnlineViewingCheckedDimension(
+                    PROPERTY_ENQUIRY_ONLINE_VIEW_ACTION_INDEX,
+                    onlineViewingAction
+                )
+            )
         }
     }
     return dimensions
@@ -146,19 +170,10 @@
 )
 
 /**
- * Both this and the status helper write "checked"/"unchecked"; only the slot index tells them
- * apart.
+ * Used for both the status and the action dimension; only the slot index tells them apart.
  */
-private fun formatOnlineViewingActionDimension(onlineViewingChecked: Boolean) = Dimension(
-    PROPERTY_ENQUIRY_ONLINE_VIEW_ACTION_INDEX,
-    if (onlineViewingChecked) "checked" else "unchecked"
-)
-
-private fun formatOnlineViewingStartingStatusDimension(onlineViewingChecked: Boolean) =
-    Dimension(
-        PROPERTY_ENQUIRY_ONLINE_VIEW_STATUS_INDEX,
-        if (onlineViewingChecked) "checked" else "unchecked"
-    )
+private fun formatOnlineViewingCheckedDimension(index: Int, onlineViewingChecked: Boolean) =
+    Dimension(index, if (onlineViewingChecked) "checked" else "unchecked")
 
 /**
  * Supplies CheckedOnlineViewing's action type, so true gives TAG_CHECKED_ONLINE_VIEWING and false
